The discount and rate tabs of the price panel share one record of the last picked option. Opening a tab sets its input hint only if that last pick was made on the same tab. The rate tab opened first gets no hint from the panel, and the discount tab can miss its own after a rate option was used. Each tab should remember its own direction and always show the matching hint when opened. The repeated tab and option styling should also be stated once, so the tabs cannot drift apart. Prices, colours, input clearing and existing callers must stay as they are.

The panel keeps two integers: mode for the open tab and priceMode for the picked option. The first is sound, because exactly one tab is open at a time. The second is not, because there are two independent choices, discount or surcharge on one tab and points down or points up on the other, and a single field can only hold whichever was clicked last.

The consequence shows in the tab handlers. The discount tab sets its hint when priceMode is 1 or 2, and the rate tab sets its hint when priceMode is 3 or 4. Neither has a branch for the other tab's values, so the handler silently does nothing in that case. The comments beside those branches already admit this.

The simplest example is a fresh panel. priceMode starts at 1, and clicking the rate tab sets mode to 3, shows ratePanel, and then compares 1 with 3 and with 4. Both comparisons fail, so rateInput keeps whatever hint it had before, probably the one from the layout. With a separate rate direction that starts at 0, the same click sets the hint to 请输入优惠点数.

A second example goes through both tabs. The user opens the rate tab, picks rateUpOption, and then opens the discount tab for the first time. priceMode is 4, so the discount handler sets no hint. With one direction per tab, the discount direction is still 0 and the hint becomes 请输入优惠金额. Going back to the rate tab finds its direction at 1 and gives 请输入上涨点数, which is what was picked there.

I should be honest about how far the visible fault reaches. Each option handler sets the hint of its own input itself, so once a tab's option has been clicked its hint is already right and survives switching. The gap is the tab whose options have not been touched yet. That is still the moment when a hint matters most, since the user has typed nothing and has not said which direction is meant.

One cheap fix would be an else branch in each tab handler that falls back to the first option's hint. That is worse than the present state. After surchargeOption and then a rate option, the discount handler would land in the else and announce 请输入优惠金额 while discountWatcher is still in mode 1 and adding. Resetting priceMode on every tab switch has the same flaw, because the watchers keep their own direction and would no longer agree with the field.

So I split the field in two, discountMode and rateMode. I store in them the values that the watchers' setMode already takes, 0 and 1, and not the old numbering from 1 to 4. The option handlers translate between the two numberings by hand today: priceMode 3 goes with setMode(0) and priceMode 4 with setMode(1). With one numbering, the stored direction and the watcher's direction come from the same argument and cannot be mismatched by a slip in one handler.

That leaves the handlers themselves. Each of the three tab handlers spells out three visibilities, three text colours and three backgrounds, and the three copies differ only in which tab is the chosen one. The four option handlers do the same with two views each. Since the tab and option handling has to change for the new state anyway, I want the rule written once: a view is either selected or not, and that decides its colour and background.

For the tabs, one method takes the tab number, stores it in mode and styles the three tabs by comparing the number with 1, 2 and 3. I keep the order direct, discount, rate when setting visibility, as in all three handlers now. The result is the same set of values on the same views: app_orange on white for the open tab, gray_af on pop_bg for the others.

For the options, one method per tab takes the direction. Its order needs care. The watcher's mode must be switched before the input is cleared, because clearing the text fires the watcher and it should already see the new direction. That order holds in all four handlers today, and I keep it, with the comment that explains it. Clicking an option that is already selected still clears the input, as it does now.

The arithmetic is not touched. The rate watcher still receives 0 for points down and 1 for points up, so 8 points on a base of 25.0 still gives 23.0 and 27.0 respectively, as the existing comments describe. I carry that example over to the shared method, because it is the quickest way for a reader to see what the two directions mean. The direct tab keeps its unconditional hint 请输入直接报价.

One assumption deserves a check. The starting value 0 for rateMode claims that a fresh rate tab subtracts. The rate watcher probably starts in mode 0 as well, and the layout probably highlights the first rate option, but both have to be confirmed, since from now on the hint says so out loud. I prefer not to call setMode during construction, because that could have effects in the watcher that no one has asked for.

For callers nothing moves. The activities build the panel with its long constructor and read getPrice, and two of them push a price in through setPrice. None of these signatures change, and the fields I replace are private. getPrice still switches on mode, which still only takes the values 1, 2 and 3. The one thing they can notice is a hint set on opening a tab where previously none was.

A test should click the views and look at the hints. First, a fresh panel with a valid guide price, rate tab clicked, should show 请输入优惠点数. Then surchargeOption, the rate tab, rateDownOption and the discount tab again should show 请输入加价金额, which also rules out the else-branch shortcut. It is also worth pinning that each tab click leaves exactly one panel visible, that each option click leaves its input empty, and that getPrice follows the open tab and not the input typed in last.

@@ -2,7 +2,8 @@
  * Runs a three-tab price entry: a direct price, a sale price adjusted by an amount, and a sale
  * price adjusted by points, each with its own input, result panel and TextWatcher working from the
  * guide price. Tab clicks show one input panel, restyle the tabs and store the chosen tab in mode.
- * Option clicks store priceMode, switch the matching watcher's mode and clear its input. getPrice
+ * Each option click stores the direction of its own tab, which also decides that tab's hint,
+ * switches the matching watcher's mode and clears its input. getPrice
  * then returns the result of the watcher that belongs to the current tab, so callers read the
  * price only through this class.
  */
@@ -48,12 +49,14 @@
             ratePanel;//折点布局
 
     /**
-     * Both start at 1. priceMode is one field for the options of both tabs, so it records only the
-     * option picked last on either tab, and the tab handlers read it to choose their hints.
+     * mode is the open tab. The discount tab and the rate tab each keep their own direction, so a
+     * pick on one never affects the hint of the other. Both directions use the values that the
+     * watchers' setMode takes.
      */
     private int
-            mode = 1,//switchTab，页面控制:1-直接报价，2-销售价+点数，3-折点
-            priceMode = 1;//操作模式:1-销售价+点数中优惠，2-销售价+点数中加价,3-折点中行情点降，4-折点中行情点涨
+            mode = 1,//页面控制:1-直接报价，2-销售价+点数，3-折点
+            discountMode = 0,//销售价+点数操作模式:0-优惠，1-加价
+            rateMode = 0;//折点操作模式:0-行情点降，1-行情点涨
 
     public PricePanel(Context context,
                       TextView directTab, TextView discountTab, TextView rateTab,
@@ -106,19 +109,7 @@
             @Override
             public void onClick(View v) {
                 //直接报价
-                mode = 1;
-
-                directPanel.setVisibility(View.VISIBLE);
-                discountPanel.setVisibility(View.GONE);
-                ratePanel.setVisibility(View.GONE);
-
-                directTab.setTextColor(context.getResources().getColor(R.color.app_orange));
-                discountTab.setTextColor(context.getResources().getColor(R.color.gray_af));
-                rateTab.setTextColor(context.getResources().getColor(R.color.gray_af));
-
-                directTab.setBackgroundResource(R.color.white);
-                discountTab.setBackgroundResource(R.color.pop_bg);
-                rateTab.setBackgroundResource(R.color.pop_bg);
+                showTab(1);
 
                 // The direct tab has no guide-price check and always resets its hint; any typed
                 // text stays.
@@ -138,27 +129,9 @@
                 }
 
                 //销售价+点数(优惠/加价)
-                mode = 2;
-
-                directPanel.setVisibility(View.GONE);
-                discountPanel.setVisibility(View.VISIBLE);
-                ratePanel.setVisibility(View.GONE);
-
-                directTab.setTextColor(context.getResources().getColor(R.color.gray_af));
-                discountTab.setTextColor(context.getResources().getColor(R.color.app_orange));
-                rateTab.setTextColor(context.getResources().getColor(R.color.gray_af));
-
-                directTab.setBackgroundResource(R.color.pop_bg);
-                discountTab.setBackgroundResource(R.color.white);
-                rateTab.setBackgroundResource(R.color.pop_bg);
-
-                // Because priceMode is shared, after a rate option was picked last it holds 3 or
-                // 4, neither branch runs, and the discount hint stays as it was.
-                if (priceMode == 1) {
-                    discountInput.setHint("请输入优惠金额");
-                } else if (priceMode == 2) {
-                    discountInput.setHint("请输入加价金额");
-                }
+                showTab(2);
+
+                showDiscountHint();
             }
         });
 
@@ -171,27 +144,9 @@
                 }
 
                 //折点(上涨/优惠)
-                mode = 3;
-
-                directPanel.setVisibility(View.GONE);
-                discountPanel.setVisibility(View.GONE);
-                ratePanel.setVisibility(View.VISIBLE);
-
-                directTab.setTextColor(context.getResources().getColor(R.color.gray_af));
-                discountTab.setTextColor(context.getResources().getColor(R.color.gray_af));
-                rateTab.setTextColor(context.getResources().getColor(R.color.app_orange));
-
-                directTab.setBackgroundResource(R.color.pop_bg);
-                discountTab.setBackgroundResource(R.color.pop_bg);
-                rateTab.setBackgroundResource(R.color.white);
-
-                // Likewise the rate hint is set only when the last option picked was a rate
-                // option.
-                if (priceMode == 3) {
-                    rateInput.setHint("请输入优惠点数");
-                } else if (priceMode == 4) {
-                    rateInput.setHint("请输入上涨点数");
-                }
+                showTab(3);
+
+                showRateHint();
             }
         });
 
@@ -199,22 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                priceMode = 1;
-
-                discountOption.setBackgroundResource(R.drawable.stroke_orange_bg);
-                discountOption.setTextColor(context.getResources().getColor(R.color.white));
-
-                surchargeOption.setBackgroundResource(R.drawable.stroke_price_gray);
-                surchargeOption.setTextColor(context.getResources().getColor(R.color.gray_af));
-
-                //点击的时候需要将输入框置为空
-                discountInput.setHint("请输入优惠金额");
-
-                // The mode is switched before the input is cleared, so the afterTextChanged call
-                // that setText("") fires already sees the new direction.
-                discountWatcher.setMode(0);
-
-                discountInput.setText("");
+                pickDiscountMode(0);
             }
         });
 
@@ -222,21 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                priceMode = 2;
-
-                discountOption.setTextColor(context.getResources().getColor(R.color.gray_af));
-                discountOption.setBackgroundResource(R.drawable.stroke_price_gray);
-
-                surchargeOption.setBackgroundResource(R.drawable.stroke_orange_bg);
-                surchargeOption.setTextColor(context.getResources().getColor(R.color.white));
-
-                //点击的时候需要将输入框置为空
-                discountInput.setHint("请输入加价金额");
-
-                // The surcharge option maps to watcher mode 1, the discount option to 0.
-                discountWatcher.setMode(1);
-
-                discountInput.setText("");
+                pickDiscountMode(1);
             }
         });
 
@@ -244,22 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                priceMode = 3;
-
-                rateDownOption.setBackgroundResource(R.drawable.stroke_orange_bg);
-                rateDownOption.setTextColor(context.getResources().getColor(R.color.white));
-
-                rateUpOption.setBackgroundResource(R.drawable.stroke_price_gray);
-                rateUpOption.setTextColor(context.getResources().getColor(R.color.gray_af));
-
-                //点击的时候需要将输入框置为空
-                rateInput.setHint("请输入优惠点数");
-
-                // Mode 0 makes RateWatcher subtract the points, so 8 points on a base of 25.0
-                // gives 23.0.
-                rateWatcher.setMode(0);
-
-                rateInput.setText("");
+                pickRateMode(0);
             }
         });
 
@@ -267,22 +178,7 @@
             @Override
             public void onClick(View v) {
 
-                priceMode = 4;
-
-                rateDownOption.setTextColor(context.getResources().getColor(R.color.gray_af));
-                rateDownOption.setBackgroundResource(R.drawable.stroke_price_gray);
-
-                rateUpOption.setBackgroundResource(R.drawable.stroke_orange_bg);
-                rateUpOption.setTextColor(context.getResources().getColor(R.color.white));
-
-                //点击的时候需要将输入框置为空
-                rateInput.setHint("请输入上涨点数");
-
-                // Any non-zero mode makes RateWatcher add the points, so 8 points on 25.0 gives
-                // 27.0.
-                rateWatcher.setMode(1);
-
-                rateInput.setText("");
+                pickRateMode(1);
             }
         });
 
@@ -311,4 +207,71 @@
         }
     }
 
+    /**
+     * Opens one tab: only its panel is shown, only its title is highlighted, and getPrice reads
+     * its watcher from here on.
+     */
+    private void showTab(int tab) {
+        mode = tab;
+
+        styleTab(directTab, directPanel, tab == 1);
+        styleTab(discountTab, discountPanel, tab == 2);
+        styleTab(rateTab, ratePanel, tab == 3);
+    }
+
+    private void styleTab(TextView title, LinearLayout panel, boolean selected) {
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(context.getResources().getColor(selected ? R.color.app_orange : R.color.gray_af));
+        title.setBackgroundResource(selected ? R.color.white : R.color.pop_bg);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.stroke_orange_bg : R.drawable.stroke_price_gray);
+        option.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray_af));
+    }
+
+    /**
+     * Switches the discount tab to 0 (优惠) or 1 (加价).
+     */
+    private void pickDiscountMode(int direction) {
+        discountMode = direction;
+
+        styleOption(discountOption, direction == 0);
+        styleOption(surchargeOption, direction == 1);
+        showDiscountHint();
+
+        // The mode is switched before the input is cleared, so the afterTextChanged call that
+        // setText("") fires already sees the new direction.
+        discountWatcher.setMode(direction);
+
+        //点击的时候需要将输入框置为空
+        discountInput.setText("");
+    }
+
+    /**
+     * Switches the rate tab to 0 (行情点降) or 1 (行情点涨). RateWatcher subtracts the points in mode
+     * 0 and adds them otherwise, so 8 points on a base of 25.0 gives 23.0 or 27.0.
+     */
+    private void pickRateMode(int direction) {
+        rateMode = direction;
+
+        styleOption(rateDownOption, direction == 0);
+        styleOption(rateUpOption, direction == 1);
+        showRateHint();
+
+        // As on the discount tab, the mode has to be switched before the input is cleared.
+        rateWatcher.setMode(direction);
+
+        //点击的时候需要将输入框置为空
+        rateInput.setText("");
+    }
+
+    private void showDiscountHint() {
+        discountInput.setHint(discountMode == 0 ? "请输入优惠金额" : "请输入加价金额");
+    }
+
+    private void showRateHint() {
+        rateInput.setHint(rateMode == 0 ? "请输入优惠点数" : "请输入上涨点数");
+    }
+
 }
